On the goods comments page, the four rating tags print each comment count digit by digit, however large it is. A popular product ends up with tags like 全部(1234567), which are wide, hard to read at a glance and may not share a row with the others. Counts from ten thousand up should appear in the usual short form in units of 万, with at most one decimal and never rounded upwards. Smaller counts should look exactly as they do now. The exact number should still be available to people using a screen reader, and tag order should not change.

The four labels are built in one go, right after the counts are taken from the arguments: each is a fixed name followed by the raw int in parentheses. Nothing limits the number of digits, so the width of a tag depends directly on how many comments a product has. With small numbers that is fine. With large ones the row becomes four long digit strings that the eye has to count through before they mean anything.

Two examples show the present result. With a total of 12 the first label is 全部(12), which is what anybody would want. With a total of 1234567 it is 全部(1234567). The purpose of a tag is to say roughly how many comments stand behind it, and at that size the last few digits add width without helping anyone choose a tag. All four labels are probably meant to fit side by side on a phone, although that depends on the layout and I do not rely on it.

The natural short form for Chinese labels is the unit 万, ten thousand. I switch to it at exactly 10000, so 9999 still prints as 9999 and 10000 prints as 1万. Below the threshold the text is the same string as today, which matters because most products probably stay there and should look no different.

I cut the value to one decimal instead of rounding it. Rounding would turn 19999 into 2万 and claim a count the product has not reached, while cutting gives 1.9万. The arithmetic stays in ints: dividing by a tenth of the unit gives the number of tenths, then a division and a remainder by ten give the two parts. For 12345 that is 12 tenths, so 1 and 2, and the label becomes 全部(1.2万). For 1234567 it is 1234 tenths, and the label becomes 全部(123.4万).

A decimal formatter is the obvious alternative, but it brings a rounding mode and a locale into something that needs neither. A device set to a locale with a decimal comma could then show a different separator from the one the label is meant to have. Plain int division has one result everywhere and needs no new import.

When the decimal is zero I leave it out, so 10000 and 10999 both read 1万, not 1.0万. The shorter text is the reason for doing this at all, and a trailing zero would suggest a precision the label does not have. The same rule makes 1000000 read 100万.

Shortening does lose information, and one effect is worth accepting knowingly. A total of 12345 and a good count of 12001 both show as 1.2万, so the visible numbers no longer let a reader work out the small difference. I think that is right for a tag, but I do not want the exact figure to vanish completely. I therefore set the exact label as the content description of the tag view, so a screen reader gets 全部(12345) while the screen shows 全部(1.2万). For small counts the description and the text are the same string.

That decision needs the numbers to be reachable by position when a tag view is created, because the adapter only receives the finished text. I put the four counts into a final int array in tag order, and the anonymous adapter captures it. The names move into a constant array in the same order, and both the visible label and the description are assembled by one small helper. This way the two cannot drift apart in wording or punctuation, which they could if the four concatenations were written out a second time.

Order is the thing to be careful with here. The existing comment says that the order of the labels fixes the tag positions: 0 all, 1 good, 2 middle, 3 bad. The constant array keeps 全部, 好评, 中评, 差评, the count array is total, good, mid, bade, and the loop adds them in that sequence, so every position keeps its meaning. The ordering note moves to the names constant, because that is now the place where somebody could break it.

The fields themselves keep the exact values, and I shorten only while building text. The product details page opens this one through newInstance and passes the counts as ints, and that call needs no change. The log line just above the labels also goes on printing the full figures. Shortening at the caller instead would mean passing strings and would make the exact spoken label impossible.

At the extremes, a missing count reads back as 0 and gives 全部(0), as it does now. A negative value would fall under the threshold and print unchanged, so nonsense input is not dressed up as something plausible. The largest int comes out as 214748.3万, which is ugly but correct. I considered a second unit for hundreds of millions and left it out, since no single product is likely to collect that many comments and another branch would need its own rules.

A test should pin the boundaries of the shortening: 0, 9999, 10000, 10999, 11000, 19999 and 1234567 should give 0, 9999, 1万, 1万, 1.1万, 1.9万 and 123.4万. A second check should open the page with counts on both sides of the threshold, and confirm that each tag shows its own name with the short count and carries the exact count in its content description. That check also covers the order, because a swapped pair in either array would put a count under the wrong name.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's comments as a list, filtered by a row of four rating tags (all, good, middle,
- * bad) whose labels carry counts passed in through newInstance. newInstance packs the arguments
+ * bad) whose labels carry counts passed in through newInstance. Counts of ten thousand and more
+ * are shortened on screen, while the content description of each tag keeps the exact number.
+ * newInstance packs the arguments
  * into a Bundle, and initData reads them back and builds the tags. Clicking a tag stores its index
  * in commentstype and restarts the refresh. requestData asks the presenter for one page filtered
  * by gid, sid and commentstype, and results come back through refreshUI, which pushes listBeans
@@ -69,6 +71,20 @@
     List<GoodsCommentsListEntity> listBeans;
 
     /**
+     * Names of the rating tags. Their order fixes the tag positions, and with them the comment
+     * filter values: 0 all, 1 good, 2 middle, 3 bad.
+     */
+    private static final String[] COMMENT_TAG_NAMES = {"全部", "好评", "中评", "差评"};
+    /**
+     * Counts from this value on are shown in units of it instead of digit by digit.
+     */
+    private static final int SHORT_COUNT_UNIT = 10000;
+    /**
+     * Written after a shortened count; it must name the same amount as SHORT_COUNT_UNIT.
+     */
+    private static final String SHORT_COUNT_SUFFIX = "万";
+
+    /**
      * Product and shop ids, sent unchanged with every comment request.
      */
     private int gid;
@@ -91,8 +107,8 @@
     int page = 1;
 
     /**
-     * Comment counts shown in the tag labels; they are read once in initData and are not updated
-     * by later requests.
+     * Exact comment counts behind the tag labels, which may show them shortened; they are read
+     * once in initData and are not updated by later requests.
      */
     int total,good,mid,bade;
     /**
@@ -145,19 +161,21 @@
             mid=bundle.getInt("mid");
             bade=bundle.getInt("bade");
             Log.e("total:"," "+total+"-good:"+good+"-mid:"+mid+"-bade:"+bade);
-            // The order of these labels fixes the tag positions: 0 all, 1 good, 2 middle, 3 bad.
-            // For example, total 12 gives the label "全部(12)".
+            // The counts stand in the order of COMMENT_TAG_NAMES.
+            // For example, total 12 gives the label "全部(12)" and total 12345 gives "全部(1.2万)".
+            final int[] counts = {total, good, mid, bade};
             final List<String> mVals = new ArrayList<String>();
-            mVals.add("全部(" + total+")");
-            mVals.add("好评(" + good+")");
-            mVals.add("中评(" + mid+")");
-            mVals.add("差评(" + bade+")");
+            for (int i = 0; i < counts.length; i++) {
+                mVals.add(commentTagLabel(i, shortenCommentCount(counts[i])));
+            }
             final TagAdapter tagAdapter = new TagAdapter<String>(mVals) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.adapter_product_details_evnum_textview,
                             parent, false);
                     tv.setText(s);
+                    // Screen readers get the exact count even when the visible one is shortened.
+                    tv.setContentDescription(commentTagLabel(position, String.valueOf(counts[position])));
                     return tv;
                 }
             };
@@ -197,6 +215,35 @@
         loadData(15, 0);
     }
 
+    /**
+     * Builds the text of one rating tag, such as "全部(12)".
+     *
+     * @param position tag position, an index into COMMENT_TAG_NAMES
+     * @param count    the count as it should read, shortened or exact
+     */
+    private static String commentTagLabel(int position, String count) {
+        return COMMENT_TAG_NAMES[position] + "(" + count + ")";
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万".
+     *
+     * @param count exact comment count
+     */
+    private static String shortenCommentCount(int count) {
+        if (count < SHORT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts the rest off, so the label never claims more than there is.
+        int tenths = count / (SHORT_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + SHORT_COUNT_SUFFIX;
+        }
+        return whole + "." + fraction + SHORT_COUNT_SUFFIX;
+    }
+
     private void initUI() {
         goods_commentslist_back.setOnClickListener(this);
         rv_goods_comments.setAdapter(goodsCommentsListAdapter);
